Two sets of glass render parameters can only be compared as a whole: equality gives one yes or no across all thirty fields. A holder of a prepared render that sees a difference cannot tell a changed tint from a moved shape, so it has no basis for redoing only part of its work. Callers should be able to ask which aspects differ from an earlier set: geometry, refraction, blur, color, lighting or edge styling. With no earlier set, everything counts as changed. That answer and equality must never disagree, and equality and hashing must stay as they are for fully populated instances.

The equals method here is a flat run of thirty comparisons, each of which returns false on the first mismatch. That is right for equality, but it throws away the one thing a renderer wants next, which is what kind of setting differed. By the time the caller has its false, the field that caused it is lost.

This matters because the values are held across renders. GlassPreparedRender keeps a params field and compares it with this.params.equals(that.params), so a single changed float makes the whole prepared state unequal. Whether it can really reuse part of its work is a question for that class, and probably a later step. It cannot even start while the parameters offer nothing finer than a boolean.

The header comment already names the natural division: geometry, refraction, blur, color, lighting and edge styling. I want to turn that prose into something callers can query. Each aspect gets a bit, and a changesFrom method returns the bits of every aspect that differs from an earlier instance, with 0 meaning that nothing does. The bits run from 1 for geometry through 2, 4, 8 and 16 to 32 for edge styling, so a full change is 63.

I prefer an int mask to a set of enum values because this is likely to be asked once per frame, and a mask allocates nothing. It also combines simply: a caller that cares about blur and refraction tests both bits at once. The cost is weaker typing, which seems acceptable for six named constants.

The tempting shortcut is to leave equals alone and write the aspect comparison beside it. That leaves two lists of thirty fields to maintain, and a field added to only one would make equals say false while the mask says 0, or the reverse. So I put the comparisons into six private methods, one per aspect, and build both equals and changesFrom on them. A new field then has one place to go and both answers pick it up.

I also considered having equals simply test whether the mask is 0. It would be correct, but it would evaluate every aspect even after the first mismatch. Chaining the six methods with && keeps the early exit that the present code has, while changesFrom does visit all six, because it has to report all of them.

Most fields sort themselves by name, but a few need a decision. The header lists the light position under geometry; I move it to lighting, since moving the light leaves the outline of the shape where it was, and I correct that sentence. The edgeShadow field sounds like edge styling but is a packed color compared with t4f.b like backgroundColor and tint, so it counts as color, and its comment says so. The edgeSoftnessPx field goes with the coordinates and corner radii, as part of the outline.

The least certain placements are depth, surfaceProfile and sampleStepPx. I put them under refraction because they probably shape how the content is bent and sampled, but I am inferring that from the names, and it should be checked against the shader code before anyone skips work on the strength of it. A wrong placement cannot affect equality; it can only put a change under the wrong bit.

Take two instances that match except for tint, with values that t4f.b treats as different. Today equals runs down to the tint comparison and returns false, and that is all the caller learns. With the new code equals still returns false, through the color comparison, and changesFrom returns 8, which is color alone. The geometry, refraction and blur bits are clear, so the caller knows the shape did not move.

For a second case, let blurRadiusPx go from 8.0f to 12.0f while lightPosition also changes to an offset that PackedOffset2.isSame rejects. The present equals stops at the blur radius and never reaches the light. The new equals also stops at blur and returns false, whereas changesFrom goes on and returns 4 plus 16, that is 20. This is why the mask cannot come from remembering the first mismatch.

The float rules have to carry over unchanged. Every float still goes through Float.compare, so a contrast of NaN on both sides counts as the same, while 0.0f against -0.0f counts as a difference and sets the color bit. Switching to == while regrouping would alter both cases and break the agreement with hashing, so I keep the calls and only flip the test from != 0 to == 0 inside the && chains. Packed colors and the light offset keep their own helpers too.

Grouping changes the order of the comparisons, which cannot alter the result for populated instances because all thirty must match either way. It does matter for a null object field, which the comments already rule out. I therefore let equals check the four aspects made only of primitives first, then geometry, then edges, with the corner radii last within geometry. A null coordinates or cornerRadii on this instance then throws in fewer situations than today, sometimes giving a plain false instead, and never throws in equals where it does not throw now. Calling changesFrom on such an instance with a different, non-null earlier one does throw whenever the geometry comparison reaches the null field, since it looks at geometry even when another aspect differs, and the cornerRadii comment mentions that changesFrom can throw.

The earlier instance may legitimately be absent, because a first render has nothing before it. Returning all six bits for null lets the caller use one path for first and later renders. The same instance passed in returns 0 at once, mirroring the identity check in equals. The hash stays in declaration order, seeded from coordinates, so no hash value moves; only the comments that tie its order to that of equals become false, and I reword them.

A test should take one base instance, vary each of the thirty constructor arguments in turn, and assert both the expected single bit and that equals is false. It should also assert that equals is true exactly when changesFrom is 0, that two simultaneous changes give the union of their bits, that null gives 63, and that the NaN and signed zero cases behave as described. Varying every argument is what pins down the real risk here, a field dropped while the comparisons are regrouped.

@@ -1,21 +1,33 @@
 /*
  * Holds every setting for one glass-effect render as immutable values: geometry (coordinates,
- * corner radii, light position), refraction, blur, color, lighting and edge styling. The class
+ * corner radii, edge softness), refraction, blur, color, lighting and edge styling. The class
  * defines value equality, so two instances with matching fields compare equal and hash alike.
  * Packed longs are compared and printed through their own helpers rather than as raw numbers:
  * colors through t4f.b and Color2.toString, the light offset through PackedOffset2. Object-typed
- * fields are compared through their own equals. hashCode folds the fields into one int in the same
- * order that equals checks them.
+ * fields are compared through their own equals. hashCode folds the fields into one int in
+ * declaration order, while equals and changesFrom compare them aspect by aspect.
  */
 package unnamed;
 
 /**
- * All fields are final and set once by the constructor. equals, hashCode and toString walk them in
+ * All fields are final and set once by the constructor. hashCode and toString walk them in
  * declaration order.
  */
 public final class GlassRenderParams {
     /**
-     * The first field equals checks and the seed of hashCode, as coordinates.hashCode() * 31, so
+     * Bits returned by changesFrom, one per aspect of the render. Every field belongs to exactly
+     * one aspect, through the private same... method that compares it.
+     */
+    public static final int CHANGED_GEOMETRY = 1;
+    public static final int CHANGED_REFRACTION = 1 << 1;
+    public static final int CHANGED_BLUR = 1 << 2;
+    public static final int CHANGED_COLOR = 1 << 3;
+    public static final int CHANGED_LIGHTING = 1 << 4;
+    public static final int CHANGED_EDGES = 1 << 5;
+    public static final int CHANGED_ALL = (1 << 6) - 1;
+
+    /**
+     * Compared through its own equals and the seed of hashCode, as coordinates.hashCode() * 31, so
      * it must be non-null on any instance that is compared or hashed.
      */
     public final GlassCoordinates coordinates;
@@ -24,7 +36,8 @@
     public final float specularIntensity;
     /**
      * A packed color held in a long. It is compared with t4f.b and printed through
-     * Color2.toString, as backgroundColor and tint are.
+     * Color2.toString, as backgroundColor and tint are. Like them it counts as color, not as edge
+     * styling, in changesFrom.
      */
     public final long edgeShadow;
     public final float depth;
@@ -47,8 +60,8 @@
     public final float fresnelExponent;
     /**
      * Compared through GlassCornerRadii.equals and hashed through its full hashCode. A null value
-     * would make equals and hashCode throw NullPointerException, while toString would print
-     * "null".
+     * would make changesFrom and hashCode throw NullPointerException, and equals too once it gets
+     * as far as this field, while toString would print "null".
      */
     public final GlassCornerRadii cornerRadii;
     /**
@@ -156,42 +169,32 @@
 
         // The instanceof test above means this cast cannot throw ClassCastException.
         GlassRenderParams that = (GlassRenderParams) obj;
-        // coordinates, cornerRadii, rimHighlight and edgeOutline are dereferenced here without a
-        // null check, so they must be non-null on this instance.
-        if (!coordinates.equals(that.coordinates)) return false;
-        if (Float.compare(refractionStrength, that.refractionStrength) != 0) return false;
-        if (Float.compare(refractionFoldStrength, that.refractionFoldStrength) != 0) return false;
-        if (Float.compare(specularIntensity, that.specularIntensity) != 0) return false;
-        // Packed colors go through t4f.b rather than ==, so two longs count as the same color
-        // exactly when t4f.b says they do.
-        if (!t4f.b(edgeShadow, that.edgeShadow)) return false;
-        if (Float.compare(depth, that.depth) != 0) return false;
-        if (Float.compare(ambientResponse, that.ambientResponse) != 0) return false;
-        if (!t4f.b(backgroundColor, that.backgroundColor)) return false;
-        if (!t4f.b(tint, that.tint)) return false;
-        if (Float.compare(edgeSoftnessPx, that.edgeSoftnessPx) != 0) return false;
-        if (Float.compare(blurRadiusPx, that.blurRadiusPx) != 0) return false;
-        if (Float.compare(blurSigmaPx, that.blurSigmaPx) != 0) return false;
-        if (Float.compare(refractionHeightPx, that.refractionHeightPx) != 0) return false;
-        if (Float.compare(chromaticAberrationStrength, that.chromaticAberrationStrength) != 0) return false;
-        if (Float.compare(surfaceProfile, that.surfaceProfile) != 0) return false;
-        if (Float.compare(chromaticAberrationMode, that.chromaticAberrationMode) != 0) return false;
-        if (Float.compare(contrast, that.contrast) != 0) return false;
-        if (Float.compare(whitePoint, that.whitePoint) != 0) return false;
-        if (Float.compare(chromaMultiplier, that.chromaMultiplier) != 0) return false;
-        if (Float.compare(refractionScalePx, that.refractionScalePx) != 0) return false;
-        if (Float.compare(contentNormalBlend, that.contentNormalBlend) != 0) return false;
-        if (Float.compare(specularExponent, that.specularExponent) != 0) return false;
-        if (Float.compare(fresnelExponent, that.fresnelExponent) != 0) return false;
-        if (!cornerRadii.equals(that.cornerRadii)) return false;
-        if (!PackedOffset2.isSame(lightPosition, that.lightPosition)) return false;
-        if (Float.compare(sampleStepPx, that.sampleStepPx) != 0) return false;
-        if (Float.compare(refractionDetailIntensity, that.refractionDetailIntensity) != 0) return false;
-        if (Float.compare(edgeRefractionWidthPx, that.edgeRefractionWidthPx) != 0) return false;
-        if (!rimHighlight.equals(that.rimHighlight)) return false;
-        // The last comparison's result is returned directly, so the method returns true only when
-        // all thirty fields have matched.
-        return edgeOutline.equals(that.edgeOutline);
+        // The aspects made only of primitives come first. The last two dereference coordinates,
+        // cornerRadii, rimHighlight and edgeOutline without a null check.
+        return sameRefraction(that)
+                && sameBlur(that)
+                && sameColor(that)
+                && sameLighting(that)
+                && sameGeometry(that)
+                && sameEdges(that);
+    }
+
+    /**
+     * Returns the CHANGED_ bits of every aspect in which this instance differs from previous, and
+     * 0 exactly when the two are equal. A null previous, as on a first render, gives CHANGED_ALL.
+     */
+    public final int changesFrom(GlassRenderParams previous) {
+        if (this == previous) return 0;
+        if (previous == null) return CHANGED_ALL;
+
+        int changes = 0;
+        if (!sameGeometry(previous)) changes |= CHANGED_GEOMETRY;
+        if (!sameRefraction(previous)) changes |= CHANGED_REFRACTION;
+        if (!sameBlur(previous)) changes |= CHANGED_BLUR;
+        if (!sameColor(previous)) changes |= CHANGED_COLOR;
+        if (!sameLighting(previous)) changes |= CHANGED_LIGHTING;
+        if (!sameEdges(previous)) changes |= CHANGED_EDGES;
+        return changes;
     }
 
     /**
@@ -201,7 +204,7 @@
     @Override
     public final int hashCode() {
         // The hash is seeded with coordinates and then folds one field per call with multiplier
-        // 31, in the same order equals compares them.
+        // 31, in declaration order.
         int result = coordinates.hashCode() * 31;
         // Each hashLong call takes the field, the running result and a multiplier, and returns the
         // next running result. The calls must stay chained in this order, because moving a field
@@ -289,4 +292,57 @@
                 + "edgeOutline=" + edgeOutline
                 + ")";
     }
+
+    // equals and changesFrom both rest on the methods below, so a field compared in one of them
+    // is covered by both.
+
+    private boolean sameGeometry(GlassRenderParams that) {
+        return coordinates.equals(that.coordinates)
+                && Float.compare(edgeSoftnessPx, that.edgeSoftnessPx) == 0
+                && cornerRadii.equals(that.cornerRadii);
+    }
+
+    private boolean sameRefraction(GlassRenderParams that) {
+        return Float.compare(refractionStrength, that.refractionStrength) == 0
+                && Float.compare(refractionFoldStrength, that.refractionFoldStrength) == 0
+                && Float.compare(depth, that.depth) == 0
+                && Float.compare(refractionHeightPx, that.refractionHeightPx) == 0
+                && Float.compare(chromaticAberrationStrength, that.chromaticAberrationStrength) == 0
+                && Float.compare(surfaceProfile, that.surfaceProfile) == 0
+                && Float.compare(chromaticAberrationMode, that.chromaticAberrationMode) == 0
+                && Float.compare(refractionScalePx, that.refractionScalePx) == 0
+                && Float.compare(contentNormalBlend, that.contentNormalBlend) == 0
+                && Float.compare(sampleStepPx, that.sampleStepPx) == 0
+                && Float.compare(refractionDetailIntensity, that.refractionDetailIntensity) == 0
+                && Float.compare(edgeRefractionWidthPx, that.edgeRefractionWidthPx) == 0;
+    }
+
+    private boolean sameBlur(GlassRenderParams that) {
+        return Float.compare(blurRadiusPx, that.blurRadiusPx) == 0
+                && Float.compare(blurSigmaPx, that.blurSigmaPx) == 0;
+    }
+
+    private boolean sameColor(GlassRenderParams that) {
+        // Packed colors go through t4f.b rather than ==, so two longs count as the same color
+        // exactly when t4f.b says they do.
+        return t4f.b(edgeShadow, that.edgeShadow)
+                && t4f.b(backgroundColor, that.backgroundColor)
+                && t4f.b(tint, that.tint)
+                && Float.compare(contrast, that.contrast) == 0
+                && Float.compare(whitePoint, that.whitePoint) == 0
+                && Float.compare(chromaMultiplier, that.chromaMultiplier) == 0;
+    }
+
+    private boolean sameLighting(GlassRenderParams that) {
+        return Float.compare(specularIntensity, that.specularIntensity) == 0
+                && Float.compare(ambientResponse, that.ambientResponse) == 0
+                && Float.compare(specularExponent, that.specularExponent) == 0
+                && Float.compare(fresnelExponent, that.fresnelExponent) == 0
+                && PackedOffset2.isSame(lightPosition, that.lightPosition);
+    }
+
+    private boolean sameEdges(GlassRenderParams that) {
+        return rimHighlight.equals(that.rimHighlight)
+                && edgeOutline.equals(that.edgeOutline);
+    }
 }
